Rebinding a schedule entry that reuses its grid of info icons crashes or shows stale icons. Each icon type is one prebuilt view, so adding a type that is already on screen throws because that view already has a parent. There is also no way to take icons off again, so a reused grid keeps the previous entry's icons next to the new ones. Adding an icon type that is already shown should be harmless. The grid should also offer a `clearInfoImages` call that callers can make before refilling it, so a reused grid shows exactly the icons for its current entry.

The grid builds four `AppImageView` instances up front, one per `InfoType`, and keeps them detached in `mInfoMap`. `addInfoImage` looks up the view for a type and passes it straight to `addView`. The comment above that call already admits the weakness: the same instance is reused, so a second call for a type that is already shown throws, because a view cannot be added while it has a parent. The class comment describes a grid that is filled once and never emptied. No method anywhere detaches an icon again.

That is a problem for how the class is used. The grid lives inside a schedule item view holder, and the holder calls `addInfoImage` for COMMERCIAL, PRE_ENTRY and POPULAR. View holders are recycled. When a holder that once showed COMMERCIAL is bound to another entry that also has the COMMERCIAL flag, that call throws. When the new entry lacks the flag, the old icon stays visible. Both faults come from the same cause: the grid only ever grows, and it cannot cope with a type that is already attached.

I want two behaviours. First, `addInfoImage` should be idempotent per type. If the view for that type already has this grid as its parent, the call returns without touching anything. Second, a public `clearInfoImages` should detach every icon view that is currently a child of this grid, so callers can reset before adding the icons for the next entry. The holder probably needs a one-line call to `clearInfoImages` at the top of its bind logic. That lives in another class and still has to be done there, and until it is, the holder simply keeps today's behaviour minus the crash.

`removeAllViews()` is an obvious shortcut for clearing. I prefer to remove only the views held in `mInfoMap`. The grid is a plain `GridLayout` that may be inflated from XML, and it could carry other children that this class never created. Walking `mInfoMap.values()` and removing only views whose parent is this grid touches nothing else. Since the views are private and only ever attached here, checking `getParent() == this` is enough. I also considered throwing a clearer exception on a duplicate add, but a duplicate add carries no harmful intent. Ignoring it is what a recycling caller needs, and it keeps the existing order: the icon stays where it was first placed.

Some edge cases. Calling `clearInfoImages` on a fresh grid finds no attached icons and just requests a layout. After a clear, adding types in a new order shows them in that new order, because `addView` appends. So the promise in the class comment that icons appear in the order they are added still holds per fill. The cleared views keep the layout params they got at inflation. Those params were created against this grid with no fixed row or column, so they should probably reflow into the next free cells when re-added. `removeView` already requests a layout. I still call `invalidate()` and `requestLayout()` in the clear method, to match how `addInfoImage` finishes. The duplicate-add path returns before those calls because nothing changes.

Two examples. Today, calling `addInfoImage(COMMERCIAL)` twice throws on the second `addView`. With the change, the grid holds one child after both calls. In the recycling case, a grid first filled with COMMERCIAL and PRE_ENTRY has two children. Binding it to an entry with only POPULAR currently yields three children. With `clearInfoImages` called first, it yields one child, the POPULAR icon.

Comments have to follow the code. The class header should mention that repeated adds are ignored and that clearing is possible. The field comment should say that each map view is either detached or a child of this grid. The comment inside `addInfoImage` currently says a second call throws, which becomes false, so it should describe the early return instead.

A test should pin down several things. A double add of one type leaves `getChildCount()` at one. `clearInfoImages` brings the count back to zero while a foreign child added by hand survives. After a clear, adding POPULAR then COMMERCIAL puts POPULAR at child index zero.

@@ -2,7 +2,8 @@
  * Holds a grid of small info icons for a schedule entry. Construction inflates one icon view per
  * InfoType, each tinted with the icon colour from Prefs, and keeps them in a map without attaching
  * them. addInfoImage later attaches the chosen ones, so the grid shows icons in the order they are
- * added.
+ * added. Adding a type that is already shown does nothing, and clearInfoImages detaches every icon
+ * again so a recycled grid can be filled afresh for the next entry.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds one prebuilt view per InfoType, filled once in initImages; every entry is non-null
-     * after construction.
+     * after construction. Each view is either detached or a child of this grid, never of another
+     * parent.
      */
     private HashMap<InfoType, AppImageView> mInfoMap = new HashMap<>();
 
@@ -79,9 +81,29 @@
     }
 
     public void addInfoImage(InfoType infoType) {
-        // The same view instance is reused, so each type can be added only once; a second call for
-        // a type already shown throws because the view already has a parent.
-        addView(mInfoMap.get(infoType));
+        // The same view instance is reused for every call, so a type already shown is left where
+        // it is instead of being attached a second time, which would throw because the view
+        // already has a parent.
+        AppImageView iconView = mInfoMap.get(infoType);
+        if (iconView.getParent() == this) {
+            return;
+        }
+        addView(iconView);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Detaches every info icon from this grid, leaving any other children alone. Call this before
+     * adding the icons for a new entry when the grid is reused, otherwise icons from the previous
+     * entry stay visible.
+     */
+    public void clearInfoImages() {
+        for (AppImageView iconView : mInfoMap.values()) {
+            if (iconView.getParent() == this) {
+                removeView(iconView);
+            }
+        }
         invalidate();
         requestLayout();
     }
